The surface view that hands its surface and frames to a render thread does not cope well with the thread being swapped or set late. Replacing one render thread with another while the surface is alive makes the new thread create an EGL surface on a window the old thread still holds. An on-next-frame callback requested before any render thread exists is silently lost. A thread set right after a surface is recreated can be resized to the old surface's size. The size and surface fields are also written outside the lock. Switching renderers at runtime should just work. A replaced thread should give up the window, and a detached one should let go of it too.

Today setRenderThread simply overwrites the renderThread field and, if a surface exists, calls createEglSurface and resize on the new thread, then pushes the display layout and enables saving of the last frame. Nothing happens to the thread that was there before. If that earlier thread had received the surface, through surfaceCreated or an earlier setRenderThread, it still owns an EGL window surface on the same native window. On Android a window can back only one EGL window surface at a time, so the new thread's createEglSurface probably fails. The old thread meanwhile keeps a surface that the view no longer feeds frames to. The view is built by the camera widget and fetched by the recording and picture fragments, so a swap of renderer at runtime is a realistic use.

Take a surface changed to 1080 x 1920, then setRenderThread(A), then setRenderThread(B). With the present lines A gets createEglSurface and resize(1080, 1920). Then B gets createEglSurface on the same surface while A still holds it, and B gets resize(1080, 1920). With the new lines A first gets releaseEglSurface. Only then does B get createEglSurface and resize(1080, 1920). For GlRenderThread that release blocks until the thread has let go of the surface, as the existing comment in surfaceDestroyed says. So B's create really follows A's release.

I do not release the replaced thread itself. The view never created it, and release() on the view is the only path that tears a thread down today. Releasing a thread the caller may still want to reuse or attach elsewhere would be a surprising ownership change. Detaching only its EGL surface is the least the view must do to hand the window over cleanly. The same reasoning applies to setRenderThread(null) while a surface exists. That call now makes the current thread let go of its EGL surface, where today it is left bound. Callers can notice this, and it is part of what the task asks.

Setting the thread that is already set returns early. With the present code, calling setRenderThread(A) twice while the surface exists calls A.createEglSurface a second time on a window A already holds. An early return avoids that. Layout and last-frame saving were already applied the first time, and setDisplayLayout keeps pushing later layout changes to the current thread. So nothing is lost.

The second gap is the size bookkeeping. surfaceChanged resizes the thread under lock, but it stores viewWidth and viewHeight after the lock is released. surfaceCreated also assigns surface before taking the lock. If setRenderThread runs on another thread between those points, it can see the new surface with the old size. Without synchronization on the writes, it might not even see the new surface at all. I move the surface assignment and the size assignment inside the lock, so setRenderThread always reads a consistent pair.

The sizes are also never forgotten. After surfaceDestroyed, viewWidth and viewHeight still hold the old surface's size. Suppose the surface is recreated, perhaps after a rotation, and setRenderThread is called between surfaceCreated and surfaceChanged. The present code then resizes the new thread to, say, 1080 x 1920, although the coming surfaceChanged may report 1920 x 1080. I reset both to 0 in surfaceDestroyed. Pushing the size now requires both to be positive. In that window the new lines skip the resize, and the surfaceChanged that always follows surfaceCreated delivers the real size. The same check covers the very first surface before any surfaceChanged. There the present code would call resize(0, 0).

To keep the attach logic in one place, I introduce a small private helper. It gives a thread createEglSurface on the current surface and resize only when a size is known. Both setRenderThread and surfaceCreated use it. In surfaceCreated the size is always 0 x 0 at that moment, either initially or after the reset in surfaceDestroyed. So the helper does exactly what the present code does there, createEglSurface followed by drawLastFrame. The helper assumes lock is held and surface is non-null, and I document that rather than re-checking.

The third gap is setOnNextFrameRenderedCallback. With no render thread set it does nothing, so a caller that asks to be told about the next frame before the camera widget has wired up its thread never hears back. I keep the callback in a new field and hand it to the next thread set through setRenderThread, then clear the field. Only the latest requested callback is kept. That probably mirrors how the render thread itself treats repeated requests, though it still has to be checked. The null check stays as it is, and the comment is extended to describe the kept callback.

I considered buffering frames from renderFrame while no thread is set, in the same spirit. But frames are large, short-lived and owned by the camera pipeline. Holding one could keep buffers alive, and a stale frame has little value once a thread arrives, because the thread saves its own last frame for redraws. So renderFrame keeps dropping frames when no thread is set.

setDisplayLayout currently writes displayLayout and reads renderThread without the lock. setRenderThread reads displayLayout under the lock, so a layout change racing with a swap could reach neither thread. I wrap setDisplayLayout in the lock. getDisplayLayout reads under the lock as well, so the field is consistently guarded. The default FIX_WIDTH_HEIGHT and the values returned stay as they are.

The order of calls on a newly set thread stays the same as now. It gets surface attach first, then setDisplayLayout, then enableSaveLastFrame. The new step of handing over a pending callback comes last. release() is untouched, as are renderFrame, the Renderer interface and the static native loading. The header comment and the javadoc on setRenderThread are updated to describe the swap semantics. The existing example comment about 1080 x 1920 stays true and gains a sentence about the case before the first surfaceChanged.

All the public signatures stay as they are. The camera widget's construction through the context constructor and the fragments' getSurfaceView calls compile and behave as before. The differences those callers can observe are the detach on replace or on null, the kept on-next-frame callback, and the skipped resize while no size is known, which are the purpose of the work.

A test should pin down several things with a mock RenderThread. Replacing A with B while a surface exists calls A.releaseEglSurface before B.createEglSurface. Replacing without a surface calls neither. Setting the same thread twice calls createEglSurface once. A callback set before any thread reaches the first thread set and not a second one. After surfaceDestroyed and surfaceCreated, a thread set before surfaceChanged gets no resize, and it gets resize with the new values once surfaceChanged arrives.

@@ -2,7 +2,10 @@
  * A SurfaceView that hands its surface lifecycle and incoming frames to a pluggable RenderThread.
  * It registers as its own holder's callback, remembers the current Surface and last size, and
  * replays them when a render thread is set later, so setRenderThread may come before or after
- * surface creation. lock guards the render thread across UI-thread callbacks and frame delivery.
+ * surface creation. Render threads may be swapped at any time: a replaced thread gives up its EGL
+ * surface before the new one attaches, and an on-next-frame callback requested while no thread is
+ * set waits for the next one. lock guards the render thread, the surface and its size across
+ * UI-thread callbacks and frame delivery.
  */
 package com.kwai.camerasdk.render;
 
@@ -23,8 +26,17 @@
   private RenderThread renderThread;
   private Surface surface;
 
+  /**
+   * Last size from surfaceChanged, or 0 x 0 while no size is known for the current surface.
+   * Guarded by lock together with surface.
+   */
   private int viewWidth;
   private int viewHeight;
+
+  /**
+   * Callback requested while no render thread was set, handed to the next one that is.
+   */
+  private Runnable pendingFrameRenderedCallback;
 
   /**
    * Default layout, pushed to every render thread set later.
@@ -47,29 +59,59 @@
   }
 
   public void setDisplayLayout(DisplayLayout displayLayout) {
-    this.displayLayout = displayLayout;
-    if (renderThread != null) {
-      renderThread.setDisplayLayout(displayLayout);
-    }
-  }
-
+    synchronized (lock) {
+      this.displayLayout = displayLayout;
+      if (renderThread != null) {
+        renderThread.setDisplayLayout(displayLayout);
+      }
+    }
+  }
+
+  /**
+   * Sets the thread that draws into this view, replacing any earlier one. A replaced thread first
+   * lets go of its EGL surface on this view's window, because a window backs only one EGL surface
+   * at a time; the replaced thread itself is not released and stays owned by the caller. Setting
+   * the thread that is already set does nothing. Passing null detaches the current thread.
+   */
   public void setRenderThread(RenderThread renderThread) {
     synchronized (lock) {
+      if (this.renderThread == renderThread) {
+        return;
+      }
+      RenderThread previous = this.renderThread;
       this.renderThread = renderThread;
+      if (previous != null && surface != null) {
+        // For GlRenderThread this blocks until the old thread has let go of the surface, so the
+        // new thread can create its own EGL surface on the same window below.
+        previous.releaseEglSurface();
+      }
+      if (renderThread == null) {
+        return;
+      }
       // When the surface already exists, the new thread gets it plus the last size from
       // surfaceChanged; for example, a surface changed to 1080 x 1920 before setRenderThread is
-      // resized to 1080 x 1920 right away.
-      if (surface != null && this.renderThread != null) {
-        this.renderThread.createEglSurface(surface);
-        this.renderThread.resize(viewWidth, viewHeight);
-      }
-
-      if (this.renderThread != null) {
-        this.renderThread.setDisplayLayout(displayLayout);
-      }
-      if (this.renderThread != null) {
-        this.renderThread.enableSaveLastFrame();
-      }
+      // resized to 1080 x 1920 right away. Before the first surfaceChanged no size is pushed; the
+      // coming surfaceChanged delivers it.
+      if (surface != null) {
+        attachSurfaceLocked(renderThread);
+      }
+      renderThread.setDisplayLayout(displayLayout);
+      renderThread.enableSaveLastFrame();
+      if (pendingFrameRenderedCallback != null) {
+        renderThread.setOnNextFrameRenderedCallback(pendingFrameRenderedCallback);
+        pendingFrameRenderedCallback = null;
+      }
+    }
+  }
+
+  /**
+   * Gives thread an EGL surface on the current surface and, once known, the view size. Must be
+   * called with lock held and surface set.
+   */
+  private void attachSurfaceLocked(RenderThread thread) {
+    thread.createEglSurface(surface);
+    if (viewWidth > 0 && viewHeight > 0) {
+      thread.resize(viewWidth, viewHeight);
     }
   }
 
@@ -83,10 +125,10 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    surface = holder.getSurface();
-    synchronized (lock) {
-      if (renderThread != null) {
-        renderThread.createEglSurface(surface);
+    synchronized (lock) {
+      surface = holder.getSurface();
+      if (renderThread != null) {
+        attachSurfaceLocked(renderThread);
         // Redraws the saved last frame onto the new surface, which setRenderThread enabled saving
         // for.
         renderThread.drawLastFrame();
@@ -97,19 +139,23 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     synchronized (lock) {
+      // Stored for a render thread set later, under lock so a render thread set from another
+      // thread never pairs the surface with a stale size.
+      viewWidth = width;
+      viewHeight = height;
       if (renderThread != null) {
         renderThread.resize(width, height);
       }
     }
-    // Stored for a render thread set later.
-    viewWidth = width;
-    viewHeight = height;
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     synchronized (lock) {
       surface = null;
+      // The next surface may come with another size; none is known until its surfaceChanged.
+      viewWidth = 0;
+      viewHeight = 0;
       if (renderThread != null) {
         // For GlRenderThread this blocks until the render thread has let go of the surface, which
         // must happen before this callback returns.
@@ -127,18 +173,23 @@
   }
 
   public void setOnNextFrameRenderedCallback(Runnable runnable) {
-    // A null callback is ignored rather than forwarded.
+    // A null callback is ignored rather than forwarded. Without a render thread the callback is
+    // kept, replacing any earlier kept one, and handed to the next render thread that is set.
     if (runnable != null) {
       synchronized (lock) {
         if (renderThread != null) {
           renderThread.setOnNextFrameRenderedCallback(runnable);
+        } else {
+          pendingFrameRenderedCallback = runnable;
         }
       }
     }
   }
 
   public DisplayLayout getDisplayLayout() {
-    return displayLayout;
+    synchronized (lock) {
+      return displayLayout;
+    }
   }
 
   public interface Renderer {
